The video selection screen gives no trace of what happens when a recording comes back. If a result arrives with unexpected request or result codes, it is dropped silently. If the returned path is rejected, the user sees a toast, but nothing says whether the path was missing, pointed at a directory, or named a file that did not exist. Taps on the two options also leave no trail.

We need log output on this screen that shows each tap, every incoming activity result and, for a returned video, the state of the file. That way a failed recording can be diagnosed from the device log.

The activity does three things: it binds two layouts to itself as click listeners in init, sends each tap to the presenter in onClick, and takes a recorded video's path back in onActivityResult. None of these steps writes anything to the log. The only feedback anywhere is the toast shown when the returned path fails the isFile check, and that toast covers several different causes with one message.

The weakest spot is onActivityResult. It acts only when requestCode and resultCode both equal VideoSecletPresenter.VideoCode, and there is no else branch. A recorder that finishes with a different result code, for example because it was cancelled or returned a standard OK, disappears without a trace. When the codes do match, the path is read from the "video_path" extra and turned into a File. If isFile is false, the toast appears. isFile returns false for a file that does not exist, for a directory, and for a path the app cannot stat. Someone looking at a failed upload cannot tell which case happened.

So the log needs to record three things. First, the raw request code, result code and intent at entry. Second, the extracted path. Third, on both the accept and reject branches, a summary of the file: its absolute path, whether it exists, whether it is a directory, its length and whether it is readable. All of these come from java.io.File, so nothing new is needed apart from android.util.Log. I put the summary in one small private helper, describeFile, so that the accept and reject branches print the same fields in the same order and the two log lines can be compared directly. I also add an else branch that only logs that the result was ignored and which code was expected. It changes no behaviour.

I am deliberately not adding a guard around data being null or the extra being missing. If data is null, data.getStringExtra throws. If the extra is absent, new File(null) throws. These failures exist today, and handling them is a separate decision about behaviour. What changes is that the entry log line runs first and prints data=null, so the cause of such a crash is visible just before the stack trace. I also log the path as soon as it is read, before the File is built, so a missing extra appears as video_path=null.

Here is an example. Suppose both codes match and video_path is a path to a file the recorder never wrote. Today the only result is the toast. With the change, the log shows the entry line with both codes, then the returned path, then a warning like "rejected video path=…, exists=false, isDirectory=false, length=0, canRead=false", and then the same toast. Now take a path that is a directory. The warning shows exists=true, isDirectory=true, which separates it from the first case. A valid file gives an info line with exists=true, isDirectory=false and the real byte length, and videoPath is then set and addVideo is called exactly as before. The log line comes before the videoPath assignment, so the existing comment about ordering stays correct.

For onClick, each of the two cases gets a debug line saying which option was tapped, just before the presenter call. The switch has no default today. Its comment says other ids fall through with no action. I add a default branch that logs a warning with the unhandled id and then breaks, and I change the comment to say those ids only produce a warning. No presenter call is added there, so behaviour is the same apart from the log line.

In init I log the two layout references before the listeners are attached. If the view binding ever fails, the log will show a null just before the NullPointerException from setOnClickListener. I also log once the presenter has been created. The existing comment about the presenter being created after the listeners but before any tap is handled stays true, because the order of those statements does not change.

The tag is a private static final constant named after the class, which is the usual Android convention. The levels follow the signal each line carries: debug for routine flow, info for an accepted video, and warning for a rejected video or an unknown click id. The log messages are English developer strings. The user-facing toast text stays exactly as it is, and nothing reaches the presenter that did not reach it before.

Callers only start this activity with an Intent, and the public surface stays the same: the layout id, the toolbar text, the fields and the listener methods. A test should confirm three things. A result whose resultCode differs from VideoCode still leaves videoPath as "" and calls no presenter method. A matching result whose path points to a missing file still shows the toast and leaves videoPath unchanged. A matching result with a real file still sets videoPath and calls addVideo once with that path. Checking the log output itself is optional, but if it is done, the reject line should show exists=false for the missing-file case.

@@ -9,6 +9,7 @@
 package com.edu.pub.teacher.activity.vedio;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,7 @@
      * onActivityResult.
      */
     String videoPath = "";
+    private static final String TAG = "VideoSelcetActivity";
     VideoSecletPresenter presenter;
     @Override
     public int setLayoutView() {
@@ -47,24 +49,32 @@
     @Override
     public void init()
     {
+        Log.d(TAG, "init: binding click listeners, uploadLay=" + recordUploadfLay
+                + ", myselfLay=" + recordMyselfLay);
         recordUploadfLay.setOnClickListener(this);
         recordMyselfLay.setOnClickListener(this);
 
         // Created after the listeners are set, but before any tap can be handled, so onClick
         // always finds a presenter.
         presenter = new VideoSecletPresenter(this);
+        Log.d(TAG, "init: presenter created");
     }
 
     @Override
     public void onClick(View v)
     {
-        // Ids other than the two layouts fall through with no action.
+        // Ids other than the two layouts take no action beyond a warning in the log.
         switch (v.getId()) {
             case R.id.video_select_upload_lay:
+                Log.d(TAG, "onClick: view finished videos");
                 presenter.lookFinishVideo();
                 break;
             case R.id.video_select_myself_lay:
+                Log.d(TAG, "onClick: record own video");
                 presenter.myselfSelect();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -73,21 +83,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
         // Only a result whose request code and result code are both VideoCode is handled. The
         // returned path must be an existing regular file before the presenter gets it; otherwise a
         // toast is shown.
         if (requestCode == VideoSecletPresenter.VideoCode && resultCode == VideoSecletPresenter.VideoCode) {
             String path = data.getStringExtra("video_path");
+            Log.d(TAG, "onActivityResult: returned video_path=" + path);
             File videoFile = new File(path);
             if (videoFile.isFile()) {
+                Log.i(TAG, "onActivityResult: accepted video " + describeFile(videoFile));
                 // The path is stored before the presenter is called, so videoPath holds the latest
                 // valid recording even if addVideo fails.
                 videoPath = path;
                 presenter.addVideo(videoPath);
             } else {
+                Log.w(TAG, "onActivityResult: rejected video " + describeFile(videoFile));
                 ToastUtils.showShort(VideoSelcetActivity.this,"视频没有录制成功或者该视频找不到");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, expected requestCode and resultCode "
+                    + VideoSecletPresenter.VideoCode);
         }
     }
 
+    /**
+     * Summarises the state of a returned video file for the log: its absolute path, whether it
+     * exists, whether it is a directory, its length in bytes and whether it can be read.
+     */
+    private String describeFile(File file)
+    {
+        return "path=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", isDirectory=" + file.isDirectory()
+                + ", length=" + file.length()
+                + ", canRead=" + file.canRead();
+    }
+
 }
